Sharing the questionnaire before every question is answered sends an e-mail that looks finished. Its subject is the same as for a complete one, and an unanswered question appears in the body with the word "null" as its answer. A recipient can then read a partial score as a full result. An incomplete share should be recognisable: the subject should end with the answered and total question counts, such as "(5/7)", and each unanswered question should show "-" as its answer. A complete questionnaire should keep the subject and body it has today.

On tap, the listener takes emailSubject from the action item's model and puts it into Intent.EXTRA_SUBJECT as it stands. Nothing there looks at how many of the questions have been answered. The body comes from createEmail, which passes the date, the title and answer of each question, and the result title and score to String.format. getDropdownAnswer returns answerTitle directly, and that value may be null.

The consequence is visible in the body. String.format renders a null argument as the text null, so a template fragment such as "%s: %s" for a question titled "Worry" without an answer becomes "Worry: null". The score still fills the last slot, and for a half-filled questionnaire it probably reflects only the answers given so far. The recipient gets a number that looks final, next to a word that reads like a software fault.

I want to keep sharing possible at any time, because someone may have a reason to send a partial questionnaire. Blocking the tap or asking for confirmation would change the flow and need new translated wording. A count in the form "(5/7)" and a hyphen need no translation, so they work whatever language the subject and the body template use. The subject is the right place for the count, because a new slot in the body would need every template to change in step with the seventeen arguments.

The count and the body must agree on what unanswered means, so I put that decision in one helper, findDropdownAnswer. It returns null when answerTitle is null or blank, and the title otherwise. getDropdownAnswer then replaces the null with "-", while createSubject counts the keys for which findDropdownAnswer gives a value. Comparing the displayed text with "-" would also work for most questions, but it would miscount an option that happened to be titled "-". Treating a blank title like a missing one means that it also shows the mark where it shows an empty space today.

Take the subject "My results" with five of the seven questions answered. At present EXTRA_SUBJECT is "My results", and the two open questions print null in the body. With the change the subject is "My results (5/7)", and those two slots print "-". With all seven answered, createSubject returns its argument untouched, so the subject stays "My results" and every non-blank answer title goes into the body as it does now. With nothing answered, the subject ends in "(0/7)".

createSubject needs the set of questions, so the companion object gets a private list of the seven existing keys. The total comes from the size of that list and not from a literal 7, which keeps the two halves of the count consistent. The existing constants keep their names and values. The list does not drive the template arguments, so a question added later has to be entered both there and in createEmail. I accept that, because the argument order is tied to the template and reads more clearly when written out.

createEmail is public and keeps its signature, but its result differs for unanswered questions, which is the intended difference. The casts in the helpers still throw for a key that is missing or maps to another type, so a wrongly configured questionnaire is not reported as merely incomplete. A missing result bar still prints null, because that concerns the result and not an answer. The constructor is untouched, so ToolViewModelFactory goes on creating GAD7ViewModel with the same four arguments. The comments on the listener, the dropdown helpers and createEmail need to describe the new behaviour.

A test should pin down the subject for seven, five and zero answered questions, and check that the first has no suffix at all. It should also check that createEmail gives "-" for both a null and a blank answerTitle, and that an answered question keeps its own title. Since the count is computed on tap, one more useful case is to answer the last open question and share again, expecting the suffix to be gone.

@@ -62,7 +62,8 @@
 
     /**
      * Subject and body template come from the action item's model at tap time and are asserted
-     * non-null. No attachment is added, so a single-item ACTION_SEND is used.
+     * non-null. createSubject extends the subject while questions are unanswered. No attachment is
+     * added, so a single-item ACTION_SEND is used.
      */
     private fun emailOnClickListener(): View.OnClickListener {
         return View.OnClickListener { view ->
@@ -73,7 +74,7 @@
             intent.type = "text/html"
 
             val emailSubject: String = actionItemViewModelQuestion.model.emailSubject!!
-            intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+            intent.putExtra(Intent.EXTRA_SUBJECT, createSubject(emailSubject))
 
             val basicEmailBody = actionItemViewModelQuestion.model.emailBody!!
             val emailBody: String = createEmail(basicEmailBody)
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Both dropdown helpers cast the stored view model, so a key that is missing or maps to
-     * another type throws. The answer title returned below may be null.
+     * The dropdown helpers cast the stored view model, so a key that is missing or maps to
+     * another type throws. findDropdownAnswer returns null for a question whose answer title is
+     * null or blank, and getDropdownAnswer returns the UNANSWERED mark in that case.
      */
     private fun getDropdownTitle(key: String?): String {
         val dropdown: DropdownQuestionViewModel =
@@ -111,11 +113,29 @@
         return dropdown.model.title.toString()
     }
 
-    private fun getDropdownAnswer(key: String?): String?
+    private fun findDropdownAnswer(key: String?): String?
     {
         val dropdown: DropdownQuestionViewModel =
             this.itemViewModelsHashMap[key] as DropdownQuestionViewModel
-        return dropdown.model.answerTitle
+        return dropdown.model.answerTitle?.takeIf { it.isNotBlank() }
+    }
+
+    private fun getDropdownAnswer(key: String?): String
+    {
+        return findDropdownAnswer(key) ?: UNANSWERED
+    }
+
+    /**
+     * Returns the subject unchanged when every question is answered. Otherwise the answered and
+     * total question counts are appended, for example "(5/7)", so that a partial result can be
+     * recognised.
+     */
+    private fun createSubject(emailSubject: String): String {
+        val answeredCount = QUESTIONS.count { findDropdownAnswer(it) != null }
+        if (answeredCount == QUESTIONS.size) {
+            return emailSubject
+        }
+        return "$emailSubject ($answeredCount/${QUESTIONS.size})"
     }
 
     /**
@@ -132,8 +152,8 @@
     /**
      * The template's slots take, in order, the date, then a title and answer each for nervousness,
      * inability, worry, relaxation, distress, irritability and anxiety, then the result title and
-     * score, seventeen arguments in all. A null answer or a missing result bar is formatted as the
-     * text null.
+     * score, seventeen arguments in all. An unanswered question has the UNANSWERED mark as its
+     * answer. A missing result bar is formatted as the text null.
      */
     fun createEmail(emailBody: String): String {
         return String.format(emailBody, getCurrentTime(),
@@ -169,5 +189,16 @@
         const val DISTRESS = "distress"
         const val IRRITABILITY = "irritability"
         const val ANXIETY = "anxiety"
+
+        /**
+         * Stands in the email for the answer of a question that has none.
+         */
+        private const val UNANSWERED = "-"
+
+        /**
+         * The questions that createSubject counts.
+         */
+        private val QUESTIONS = listOf(NERVOUSNESS, INABILITY, WORRY, RELAXATION, DISTRESS,
+            IRRITABILITY, ANXIETY)
     }
 }
